When a server answers with an HTTP error but sends no reason phrase (empty or missing), the error handler returns that empty or null text and shows a blank Snackbar. The user should still see which error happened, at least the HTTP status code.

For a RetrofitError that has a response, `processRetrofitError` uses `error.getResponse().getReason()` as the whole message. That text goes into the Snackbar and back to the caller. The reason phrase is optional. Many servers and proxies send an empty one, and it can also be null. In that case the user sees an empty Snackbar, and callers such as the register and payment fragments get an empty or null string back. The response always carries a status code, so the code has something useful to show even when the phrase is missing.

I want to keep the reason phrase whenever it has content, because callers get that string today and it reads better than a bare number. The status code only stands in when the phrase is null or blank after trimming. One alternative is a new string resource. I avoid it because it means touching resource files, and "HTTP 502" is readable in any locale. Another alternative is to always prefix the status code, but that would change the text for every error that works fine today. The NETWORK and no-response branches stay exactly as they are, and so does the order of the checks.

`result` is final, so both inner branches must assign it once for definite assignment to hold. `getStatus()` returns an int on the same Response object that is already used. No new import is needed. I also add a short javadoc on the method that lists the three kinds of text it can return. The existing comment in the else branch is extended so it stays true.

Examples: a 404 with reason "Not Found" gives "Not Found" now and after the change. A 502 with reason "" gives "" and a blank Snackbar today, and "HTTP 502" afterwards. A null reason on a 500 returns null today and "HTTP 500" afterwards. A test should cover those three cases, plus a whitespace-only reason, which should also fall back to the status code.

@@ -74,6 +74,10 @@
         return this;
     }
 
+    /**
+     * Returns the no-network text, the no-response text, or the HTTP reason phrase. When the
+     * reason phrase is missing or blank, "HTTP " followed by the status code is used instead.
+     */
     public final String processRetrofitError(final RetrofitError error) {
 
         try {
@@ -91,8 +95,14 @@
         } else if (error.getResponse() == null) {
             result = context.getString(R.string.error_no_response);
         } else {
-            // This is the HTTP reason phrase of the response, not its body.
-            result = error.getResponse().getReason();
+            // This is the HTTP reason phrase of the response, not its body. Servers may send none,
+            // so the status code stands in for it then.
+            final String reason = error.getResponse().getReason();
+            if (reason == null || reason.trim().isEmpty()) {
+                result = "HTTP " + error.getResponse().getStatus();
+            } else {
+                result = reason;
+            }
         }
 
         final View view = parent.get();
